When a data component leaves out one of the LDAP properties, the LDAP settings written to the component contain the literal word "null" in that field. Examples are a missing embedded LDAP port, or a missing host or filter for an external directory. A value like "ldap|null|" or "ldap|null|..." is not an empty setting: whatever later reads these pipe-separated entries sees a host, port or filter named null. An absent or null property should leave its field empty. Every field must stay in its slot, so the separators and terminator are unchanged.

The method fills three kinds of property on the component. embComponents gets a protocol|port| pair. components gets either a fixed embedded entry or an eight-field external entry. externalLDAP gets a true or false flag. The two pipe-separated values are built by plain string concatenation and by StringBuilder.append, straight from dcProperties.get. Map.get returns null for a missing key, and both string concatenation and StringBuilder.append(String) turn a null reference into the four characters n, u, l, l. The existing comments even admit it: "an absent key is concatenated as the text null" and "any absent key appears as null in its slot".

That is a real defect and not a harmless quirk. The embComponents branch is written to run when only one of fnd0_embeddedLDAPProtocol and fnd0_embeddedLDAPPort is present; the condition uses an or. So the half-filled case is expected, and in exactly that case the output carries a bogus value. With only port 389 given, the present code writes "null|389|". With only protocol ldap given, it writes "ldap|null|". Whoever consumes the entry would probably try to use null as a protocol name or parse it as a port number.

The external branch is worse because it has eight fields and none of them is checked. A data component that supplies protocol and host but no filter produces a trailing "null|" in the filter slot. A filter of null is a syntactically odd but non-empty LDAP filter, very different from "no filter". The same goes for partition, users, object class and user attribute. A key can also be present with a null value. containsKey would be true for the mode key, but get still returns null for the field keys. The present code treats that case the same way.

What I want is simple: a field whose property is missing or null becomes the empty string, and everything else stays as it is. The layout of the entries is a stored format that downstream code relies on. So the number of fields, their order, the pipe after every field and the closing semicolon on the external entry must not move. An empty field between two pipes is already what the fixed embedded entry uses for its first four and its last field ("||||ou=Users|inetOrgPerson|uid||;"). That shows empty slots are a normal, understood value in this format, unlike the word null.

I will put the null-to-empty rule in one small private static helper that takes dcProperties and a key and returns the value or "". Both builders then go through it. I considered inlining a ternary at each of the ten call sites, but that repeats the same expression ten times and invites one slot to be missed later. A helper keeps the rule in one place and makes the intent readable at the call site.

For the external entry I also want to stop spelling out eight near-identical append pairs. I will list the eight keys once, in the existing order, in a private static final array: protocol, host, fnd0_ldapProt, partition, users, object class, user attribute and filter. The builder then loops over that array, appending the field value and a pipe for each key, and finishes with the semicolon. This serves the fix directly, because every slot now goes through the helper by construction. The order lives in one declaration that can be checked against the comment. The array is private and new, so no other class depends on it, and the public constants keep their names and values.

The externalLDAPComponents variable stays where it is declared, with its comment. It is still assigned only when the external branch matches and is still rebuilt from scratch each time. The only difference is that it is created empty and filled in the loop rather than in one chained expression. property.setValue(externalLDAPComponents.toString()) follows unchanged.

For embComponents the concatenation keeps its shape, protocol then "|" then port then "|". Each get is replaced by the helper. The guarding condition stays an or, so a data component with only one of the two keys still writes the entry, now with an empty slot instead of null.

Worked through with values: a data component with fnd0_embeddedLDAPPort 389 and no protocol gives "null|389|" today and "|389|" afterwards. With both ldap and 389 present, both versions give "ldap|389|". In external mode (fnd0_embeddedLDAP present and empty) with only fnd0_ldapHost set to b, today's entry is "null|b|null|null|null|null|null|null|;". Afterwards it is "|b|||||||;": one pipe before b, then seven pipes after b (b's own separator plus one for each of the six empty fields that follow), then the semicolon. With all eight values a to h present, both versions give "a|b|c|d|e|f|g|h|;".

Some things deliberately stay as they are. The embedded components entry is a literal and has no nulls. The externalLDAP flag logic compares fnd0_embeddedLDAP against isEmbeddedLDAPEnabled and the empty string and writes false or true; it never concatenates anything. The mode selection also stays as it is: equalsIgnoreCase on the value plus containsKey on the key. I am not touching the fact that a value containing a pipe or semicolon would break the entry. Escaping would change the stored format, and that is a separate question from the null text.

An edge case worth noting is an empty string that is really present in dcProperties for a field key. Both versions write it as an empty field, so nothing changes for callers who already sent empty strings to avoid the null problem. Whitespace values are passed through untouched, as before; I do not trim, because trimming would silently change values that are present today.

Several comments become false and have to be corrected. The embComponents comment says an absent key becomes the text null. The external comment says an absent key appears as null in its slot. The header comment describing what the class writes also needs it: it should say that an absent or null property leaves its field empty in the pipe-separated entries. I will give each corrected comment a concrete example matching the new output, so the expected strings are stated next to the code that produces them.

A test should pin down several cases. Only the port present gives "|389|". Only the protocol present gives "ldap||". All eight external values give the unchanged "a|b|c|d|e|f|g|h|;". A single external value in each of a couple of positions gives an empty-elsewhere entry with exactly eight pipes and a trailing semicolon. A field key that is present with a null value behaves like an absent one. A regression check should confirm the embedded components literal and the externalLDAP true/false values are unaffected.

Callers are not touched. The factory registers the class by its Class object, and populateAttributes keeps its signature and its override. The only observable difference for anyone reading the component afterwards is that fields which used to read null now read as empty. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Writes the LDAP settings of a TEM component from the data component properties. embComponents
  * receives the embedded LDAP protocol and port, and components receives either a fixed embedded
- * entry or a pipe-separated external entry. externalLDAP receives a true or false flag. The value
+ * entry or a pipe-separated external entry. In the pipe-separated entries a property that is absent
+ * or null leaves its field empty. externalLDAP receives a true or false flag. The value
  * of fnd0_embeddedLDAP drives every branch except embComponents: isEmbeddedLDAPEnabled selects
  * embedded mode and an empty string selects external mode. The reference properties are only
  * logged.
@@ -54,6 +55,11 @@
 
 	public static final String FND0_LDAP_HOST = "fnd0_ldapHost";
 
+	// holds the keys of the external LDAP entry fields in the order they are written to components
+	private static final String[] EXTERNAL_LDAP_FIELD_KEYS = { FND0_LDAP_PROTOCOL, FND0_LDAP_HOST, FND0_LDAP_PROT,
+			FND0_LDAP_PARTITION, FND0_LDAP_USERS, FND0_LDAP_USER_OBJECT_CLASS, FND0_LDAP_USER_ATTRIBUTE,
+			FND0_LDAP_USER_FILTER };
+
 	// holds logger
 	private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger
 			.getLogger(ServerManagerConsoleLDAP.class.getName());
@@ -86,10 +92,10 @@
 							.containsKey(FND0_EMBEDDED_LDAP_PORT))) {
 
 				// The format is protocol|port|, so protocol ldap and port 389 give ldap|389|. Only
-				// one of the two keys is required, and an absent key is concatenated as the text
-				// null.
-				String value = dcProperties.get(FND0_EMBEDDED_LDAP_PROTOCOL) + "|"
-						+ dcProperties.get(FND0_EMBEDDED_LDAP_PORT) + "|";
+				// one of the two keys is required, and an absent or null value leaves its field
+				// empty, so port 389 alone gives |389|.
+				String value = fieldValue(dcProperties, FND0_EMBEDDED_LDAP_PROTOCOL) + "|"
+						+ fieldValue(dcProperties, FND0_EMBEDDED_LDAP_PORT) + "|";
 				property.setValue(value);
 			}
 			// Embedded mode writes a fixed entry. Its first four fields are empty, the next three
@@ -106,25 +112,13 @@
 				// External mode appends eight fields in this order: protocol, host, fnd0_ldapProt,
 				// partition, users, object class, user attribute and filter. Each field is
 				// followed by |, and the entry ends with ;. Values a to h give a|b|c|d|e|f|g|h|;
-				// and any absent key appears as null in its slot.
-				externalLDAPComponents = (new StringBuilder())
-						.append(dcProperties.get(FND0_LDAP_PROTOCOL))
-						.append("|")
-						.append(dcProperties.get(FND0_LDAP_HOST))
-						.append("|")
-						.append(dcProperties.get(FND0_LDAP_PROT))
-						.append("|")
-						.append(dcProperties.get(FND0_LDAP_PARTITION))
-						.append("|")
-						.append(dcProperties.get(FND0_LDAP_USERS))
-						.append("|")
-						.append(dcProperties.get(FND0_LDAP_USER_OBJECT_CLASS))
-						.append("|")
-						.append(dcProperties.get(FND0_LDAP_USER_ATTRIBUTE))
-						.append("|")
-						.append(dcProperties.get(FND0_LDAP_USER_FILTER))
-						.append("|")
-						.append(";");
+				// and any absent or null value leaves its slot empty, so host b alone gives
+				// |b|||||||;
+				externalLDAPComponents = new StringBuilder();
+				for (String fieldKey : EXTERNAL_LDAP_FIELD_KEYS) {
+					externalLDAPComponents.append(fieldValue(dcProperties, fieldKey)).append("|");
+				}
+				externalLDAPComponents.append(";");
 				property.setValue(externalLDAPComponents.toString());
 
 			}
@@ -145,4 +139,19 @@
 		LOGGER.exit(METHOD_NAME, component);
 	}
 
+	/**
+	 * Returns the value of a DC property for use as one field of a pipe-separated LDAP entry. An
+	 * absent key or a null value gives an empty field instead of the text null.
+	 * 
+	 * @param dcProperties
+	 *            DC properties
+	 * @param key
+	 *            key of the DC property
+	 * @return the property value, or an empty string when there is none
+	 */
+	private static String fieldValue(Map<String, String> dcProperties, String key) {
+		String value = dcProperties.get(key);
+		return value == null ? "" : value;
+	}
+
 }
